The weekly target dialog always takes its animation language from the device, so a screen that lets the user read in another language still shows the dialog in the device language. Let the host optionally choose the dialog's language, and keep today's behaviour when it chooses none.

In onViewCreated, languageCode comes straight from Locale.getDefault().language, and that value alone decides which raw resource reaches animationView.setAnimation. The host has no say in it. The only way to influence the choice from outside is to change the default locale, which affects the whole process and is far too broad for one dialog. A host that knows the user wants French on a device set to English has no way to pass that on.

The language belongs in the fragment's arguments, set through a small newInstance on the companion. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a plain property would be lost on recreation too. Arguments are saved and restored with the fragment, so after a rotation the dialog still shows the chosen language. ChatActivity and MainActivity both build the dialog with WeeklyTargetDialog(), and that has to keep compiling and behaving the same. With no arguments, the lookup yields null and the default locale applies as before.

On a device set to English, languageCode is "en" today whatever the host wants. With newInstance("fr") it becomes "fr", while WeeklyTargetDialog() still gives "en". For Hebrew, the comment above the assignment says both "he" and "iw" are matched, so a host can pass either. The value goes into the existing selection untouched, so the host should pass a lowercase code. An unsupported one such as "it" ends at the English animation, just as it does when it comes from the device, and I see no reason to treat the two differently. The header comment says the device language picks the animation, which is no longer the whole truth, so it needs to mention the host's choice.

A test should pin down three things: a dialog built with the plain constructor follows the default locale, one built with a language ignores that locale, and the chosen language survives recreation of the fragment. It is also worth checking that an unsupported code passed by the host loads R.raw.english.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose layout holds a Lottie animation, picked by the device language, on a
- * transparent window that dims what lies behind it. The host context must implement Task2.
+ * Shows a dialog whose layout holds a Lottie animation, picked by the language given to
+ * newInstance or else by the device language, on a transparent window that dims what lies behind
+ * it. The host context must implement Task2.
  * onAttach stores it, and onDestroy calls its execute, so the host hears whenever the fragment is
  * destroyed.
  */
@@ -57,7 +58,8 @@
         val animationView: LottieAnimationView = view.findViewById(R.id.animationView)
         // Java can report Hebrew under the legacy code "iw", so both "he" and "iw" are matched
         // below.
-        val languageCode = Locale.getDefault().language
+        // A language chosen by the host wins over the device language.
+        val languageCode = arguments?.getString(ARG_LANGUAGE) ?: Locale.getDefault().language
 
 
         val animationResource: Int
@@ -85,4 +87,15 @@
         }
         animationView.setAnimation(animationResource)
     }
+    companion object {
+        private const val ARG_LANGUAGE = "language"
+
+        // Takes a lowercase language code such as "fr". It travels in the arguments so that it
+        // survives when the system recreates the fragment.
+        fun newInstance(languageCode: String): WeeklyTargetDialog {
+            val dialog = WeeklyTargetDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_LANGUAGE, languageCode) }
+            return dialog
+        }
+    }
 }
